When a path has both a queued local change and an incoming remote one, the winner is always decided by comparing modifiedDate, and no scope can ask for anything else. That is wrong for data where one side is authoritative: a device with a slow clock loses edits it should keep, and a fast clock overrides a server that should have the last word. Let each kind of scope state, when its applier is created, whether the newer side, the local side or the remote side is kept. Scopes that state nothing must behave exactly as they do today.

The decision I care about sits in resolveConflict. It looks up the queued item by path, reads modifiedDate out of both data maps, and sets aheadOrBehind to localDate > remoteDate. That one boolean picks between the branch that keeps the local change and the branch that overrides it with the remote one. Nothing else feeds into the choice, and nothing in the constructor or the fields lets a subclass influence it.

Comparing dates is a sensible default, but it assumes two things. One is that both clocks can be compared. The other is that the most recent write is the one worth keeping. The local date probably comes from the device, so a device running five minutes behind loses a conflict even when its user edited last. And where the server is the authority, a device running fast can hold on to a change that ought to give way.

The appliers for this class cover quite different data: bookmarks, notes, devices, sessions, preferences and more, each its own subclass. It is plausible that some of them want a fixed winner. Today the only route is to override resolveConflict, as the notes handler already does while still calling the parent version. An override that wanted a different winner could not call the parent without getting the date comparison back, so it would have to copy both branches, including the rewriting of change types.

So I want the choice of winner separated from the consequences of winning. The branches already say what to do once a side is chosen; only the question that leads into them has to become configurable. A small enum, ConflictPolicy, names the three answers: LAST_MODIFIED, LOCAL_WINS and REMOTE_WINS. A private method, localWins, turns the policy and the two changes into the boolean that resolveConflict branches on.

I considered a protected method that subclasses override to return the winner. It is more open, but it invites each handler to write its own comparison, and ties would soon be treated differently from one handler to the next. A closed set of policies keeps the tie rule in one place. A setter would be worse still, because the policy could change between two conflicts of the same run. Passing it to the constructor and storing it in a final field fixes it for the applier's whole life.

Compatibility rests on the existing two-argument constructor. It keeps its signature and visibility and now delegates with LAST_MODIFIED, so a handler that calls it compiles as before and gets the same comparison. The three-argument constructor is protected, since the class is abstract and only subclasses have a reason to reach it. I state that the policy is never null instead of inventing a meaning for a missing one.

Some values make the default concrete. With local at 200 and remote at 100, the present comparison is 200 > 100, so the local branch runs; under LAST_MODIFIED localWins evaluates the same expression and returns true. With both at 100 the comparison is false and the remote branch runs, before and after. The tie going to the remote side is easy to overlook, so the enum's own description says it outright.

Now the same inputs with a fixed policy. Take a local UPDATE at 100 against a remote UPDATE at 200. Today the remote branch runs, and LAST_MODIFIED still sends it there. Under LOCAL_WINS the method returns true without looking at the dates, so the queue row is saved and stays due for pushing. Reverse the dates, local 200 and remote 100, and REMOTE_WINS returns false where the present comparison yields true, so the remote change overrides the local one.

There is a useful side effect. At present both maps must hold a numeric modifiedDate, otherwise the cast followed by longValue throws before either branch is reached. With the reads moved into the default case of localWins, only LAST_MODIFIED has that requirement. I am not loosening it for the default policy: a missing date there still fails in the same way and at the same moment, after the queue lookup, because localWins is called where the comparison used to stand.

One case is not about winning at all: both sides deleting the same path. There is nothing left to push or to write, so the queued change should simply go, whichever policy is in force. The type switches inside the branches stay as they are, and I say in the description of resolveConflict that a double delete drops the queued change under every policy. That deserves a test for each policy, since it is now a promise and not just a consequence of the dates.

Several comments have to follow the code. The file header says conflicts are resolved by comparing modifiedDate, which becomes only the default. The lines introducing the two branches speak of local being ahead and remote being at least as recent; with a fixed policy neither has to be true, so they should speak of the side the policy keeps. The example of a local UPDATE at 200 against a remote DELETE at 100 is still right, but it needs to name LAST_MODIFIED, because under REMOTE_WINS the same pair goes the other way.

For tests, I would use a small subclass that passes a policy and feed it conflict pairs directly. LAST_MODIFIED needs local later, remote later and equal dates, with the equal pair keeping the remote change. LOCAL_WINS and REMOTE_WINS each need a pair whose dates favour the opposite side, plus a pair with no modifiedDate at all to pin down that the dates are not read. A subclass using the two-argument constructor should match the LAST_MODIFIED results exactly. No existing handler switches policy here; which of them should is a separate decision about each kind of data.

@@ -2,8 +2,9 @@
  * Applies incoming changes for a user scope while detecting conflicts with changes still waiting
  * in the local push queue. prepareChanges splits the incoming items by path: items with no queued
  * local change go to pendingChanges, and the rest become ChangePair conflicts. Inside one
- * transaction, conflicts are resolved first by comparing modifiedDate, then pending changes are
- * applied, and the callback receives the recorded results.
+ * transaction, conflicts are resolved first according to the applier's ConflictPolicy, which
+ * compares modifiedDate unless a subclass picks a fixed winner, then pending changes are applied,
+ * and the callback receives the recorded results.
  */
 package io.bayan.common.service.sync.apply;
 
@@ -26,13 +27,45 @@
 public abstract class UserScopeChangeApplier extends DatabaseChangeApplier {
 
   /**
+   * Decides which side is kept when a path has both a queued local change and an incoming remote
+   * one.
+   */
+  public enum ConflictPolicy {
+    /** The side with the later modifiedDate is kept; on a tie the remote one is. */
+    LAST_MODIFIED,
+
+    /** The queued local change is kept, whatever the dates are. */
+    LOCAL_WINS,
+
+    /** The incoming remote change is kept, whatever the dates are. */
+    REMOTE_WINS
+  }
+
+  /**
    * Pairs of local and remote changes for the same path, filled by prepareChanges and consumed by
    * applyConflicts.
    */
   protected List<ChangePair> conflicts;
 
+  /** Picks the winner of each conflict; fixed for the lifetime of the applier. */
+  private final ConflictPolicy conflictPolicy;
+
+  /**
+   * Creates an applier that resolves conflicts with {@link ConflictPolicy#LAST_MODIFIED}.
+   */
   public UserScopeChangeApplier(UserSyncScope scope, SyncItemChange change) {
+    this(scope, change, ConflictPolicy.LAST_MODIFIED);
+  }
+
+  /**
+   * Creates an applier that resolves conflicts with the given policy.
+   *
+   * @param conflictPolicy the policy used for every conflict of this applier, never null
+   */
+  protected UserScopeChangeApplier(UserSyncScope scope, SyncItemChange change,
+                                   ConflictPolicy conflictPolicy) {
     super(scope, change);
+    this.conflictPolicy = conflictPolicy;
   }
 
   @Override
@@ -107,21 +140,36 @@
     }
   }
 
+  /**
+   * Tells whether the policy keeps the queued local change over the incoming remote one.
+   */
+  private boolean localWins(SyncItemChange directChange, SyncItemChange serverChange) {
+    switch (conflictPolicy) {
+      case LOCAL_WINS:
+        return true;
+      case REMOTE_WINS:
+        return false;
+      default:
+        // Only LAST_MODIFIED reads the dates, so both data maps must hold a numeric modifiedDate
+        // here; for example, local 100 against remote 100 keeps the remote change.
+        Long localDate = ((Number) directChange.data.get("modifiedDate")).longValue();
+        Long remoteDate = ((Number) serverChange.data.get("modifiedDate")).longValue();
+        return localDate > remoteDate;
+    }
+  }
+
+  /**
+   * Settles one conflict in favour of the side chosen by the conflict policy. When both sides
+   * deleted the path, the queued local change is dropped under every policy.
+   */
   public void resolveConflict(ChangePair changePair) {
     SyncItemChange directChange = changePair.local;
     SyncItemChange serverChange = changePair.remote;
 
     SyncPushQueueItem directQueueItem = SyncQueueManager.getInstance().findByPath(directChange.mPath);
 
-    // Both data maps must hold a numeric modifiedDate; for example, local 100 against remote 100
-    // takes the remote branch below.
-    Long localDate = ((Number) directChange.data.get("modifiedDate")).longValue();
-    Long remoteDate = ((Number) serverChange.data.get("modifiedDate")).longValue();
-
-    boolean aheadOrBehind = localDate > remoteDate;
-
-    // local is ahead of remote
-    if (aheadOrBehind) {
+    // the policy keeps the local side
+    if (localWins(directChange, serverChange)) {
       // keep local and ignore remote
       switch (directChange.changeType) {
         case NEW:
@@ -152,11 +200,11 @@
       }
 
       // In local-wins cases not matched above, the queued change keeps its type, and the queue row
-      // is saved so it is still pushed. For example, a local UPDATE at 200 against a remote DELETE
-      // at 100 rewrites the queue item to NEW.
+      // is saved so it is still pushed. For example, under LAST_MODIFIED a local UPDATE at 200
+      // against a remote DELETE at 100 rewrites the queue item to NEW.
       directQueueItem.save(entities);
     }
-    // remote is at least as recent as local
+    // the policy keeps the remote side
     else {
       // override local with remoteObj
       switch (directChange.changeType) {
